On the fans list, tapping "取消关注" on a row unfollows that member immediately, with no chance to back out, so a stray tap while scrolling silently drops a follow. Users should be asked to confirm before an unfollow is sent. Following stays a single tap.

Each row's button listener in FenSiAdapter.getView reads the row's "isattention" value from jsondata when it is tapped. If the value is "0" it calls base_attentioncreat. For any other value it calls base_attentiondel straight away, which shows dia, sends the unfollow request and reloads the list on a "200" status. The row button is the only trigger for that request, and the list scrolls under the user's finger, so one accidental touch is enough to drop a follow.

I want a plain confirmation dialog in the unfollow branch only. Following is harmless and can be undone with one more tap, so an extra prompt there would only add friction. I use the platform AlertDialog.Builder with a DialogInterface.OnClickListener for the positive button and null for the negative one, which needs two new imports. This avoids building another custom dialog alongside HttpDialog. The follow-or-unfollow decision still comes from jsondata at click time, not from the button text, as the existing comment says.

I read MEMBERID into a final local before the dialog opens, and the positive button passes that value to base_attentiondel. A pull-to-refresh can replace jsondata while the dialog is showing, and reading by position only when the user confirms could then unfollow a different member. The message includes the row's NICK. Reading it can throw JSONException, but the existing catch covers that. getView also only reaches setOnClickListener after NICK has been read, so a row without NICK has no listener at all. dia is shown by base_attentiondel itself, so the progress dialog now appears after confirmation, not before. Choosing 取消 closes the dialog and sends nothing.

Take a row with isattention "1" and NICK "小明". Today a tap sends the unfollow request at once. With the change, a tap shows "确定取消关注小明吗？". Pressing 确定 sends the same request with that row's MEMBERID. Pressing 取消 sends no request and leaves the list as it is. A row with isattention "0" behaves exactly as before. A test should pin down that the unfollow request goes out only after the positive button is pressed, and that it carries the id captured when the dialog opened.

@@ -10,6 +10,8 @@
 package com.bralevex.ziang.pepe.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.AsyncTask;
@@ -332,7 +334,19 @@
                             if (jsondata.getJSONObject(position).getString("isattention").equals("0")){
                                 base_attentioncreat(jsondata.getJSONObject(position).getString("MEMBERID"));
                             }else {
-                                base_attentiondel(jsondata.getJSONObject(position).getString("MEMBERID"));
+                                // Unfollowing asks for confirmation first; the id is taken now so a
+                                // reload while the dialog is open cannot change the target.
+                                final String memberid = jsondata.getJSONObject(position).getString("MEMBERID");
+                                new AlertDialog.Builder(FensiActivity.this)
+                                        .setMessage("确定取消关注" + jsondata.getJSONObject(position).getString("NICK") + "吗？")
+                                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                            @Override
+                                            public void onClick(DialogInterface dialog, int which) {
+                                                base_attentiondel(memberid);
+                                            }
+                                        })
+                                        .setNegativeButton("取消", null)
+                                        .show();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
